The Domino dialog tests say little about when the game must stay open. Leave is only ever confirmed, so a Leave that closed the game before the player answered would still pass, and so would one that ignored a player backing out. An alert from the page is only checked for its answer, not for leaving the game up. Leaving the room with Domino open ends without any check that it went away. Please cover these cases, so that a player losing a running game, or a game outliving its room, shows up as a failing test.

The Leave step in `dominoClosesByEachOfItsWays` taps `iv_domino_exit`, takes the latest dialog as an `AlertDialog`, taps its positive button and waits until `Screens.fragment` returns null. The comment there says leaving asks for confirmation first, but nothing checks the "first". The wait only looks at the end state, and that is the same whether the game closes on the confirmation or on the initial tap.

Take a dialog that shows the question and dismisses the game in the same click. Under the present lines the question is found, its positive button is tapped, the fragment is null and the test passes. With a check between the question and the answer, the fragment is already gone when the main looper has run, and the test fails at that point. For a correct dialog the fragment is still there, the check passes and the rest of the step goes on as it does now.

The other half of a confirmation is declining it, and no test takes that path. For a player it is the more costly one to get wrong, because a mistaken tap on Leave would end a running game. I want a separate test for it: open Domino, ask to leave, back out, find the same game still up, then ask again and confirm. Asking again matters because a flag left set by the first attempt could make the button dead while the game still looks healthy.

To back out I use `cancel()` on the `AlertDialog` instead of tapping a negative button. The code only tells me there is a positive button, and I don't want the test to depend on a second one or on what it is called. Cancelling is also what the back key amounts to on a cancelable dialog. It never goes through the positive button, so a game that closes afterwards is closing for the wrong reason.

Checking that something has not happened needs more care than waiting for it to happen. A fragment dismissal is normally posted to the main looper, so looking straight after the tap could find a fragment that is about to go. The shared helper `assertStillOpen` therefore idles the main looper before it looks. It then checks that the fragment exists and that its view is the very one the test opened. That second comparison rules out a game that was closed and replaced by a fresh one, which a plain non-null check would accept.

Asking to leave now happens in three places, so I put it into `askToLeave`. It taps the exit button, takes the latest dialog and asserts that it is showing. The assertion earns its place in the second request: if Leave did nothing after being declined, the latest dialog would still be the cancelled one, and the test would otherwise tap a button on a question nobody is being asked. One thing still has to be checked: if the exit button ignores quick repeated taps, the second request would need some time to pass first. I see no sign of such a guard here, so I don't allow for one.

Leaving the room is the weakest step today. It opens the dialog, calls `RoomVisit.leave(room)`, sets `room` to null and ends. The header comment says the test waits each time for the fragment to go, yet this step waits for nothing. If leaving the room left the Domino view attached to a window, the present lines would pass as long as nothing threw.

I don't ask `Screens.fragment` again after the room is left. `RoomVisit.leave` probably destroys the activity, and a destroyed fragment manager can go on listing its fragments, so a non-null answer would not mean the game is still up. The view gives a clearer answer. I keep the one `open` returns, wait until it is attached, leave the room, and wait until it is detached. The first wait is needed because a view that was never attached would satisfy the second one without proving anything. For a view that survives, `isAttachedToWindow()` stays true and the last wait is never satisfied; for one taken down with the room it turns false and the test completes. `room` is set to null before that last wait, so a failure there does not make the `@After` hook leave twice.

The alert test hands "Your turn" to the chrome client and asserts that the result was answered. A client that answered and then closed the game, treating an alert like the finish prompt, would pass that. I keep the `answered[0]` assertion as it is and follow it with `assertStillOpen`, which needs the game view held in a variable so that there is something to compare with.

All closing ways that are covered stay covered, and the positive button is still the one that confirms. The only imports I need are `assertNotNull`, `assertSame` and `Looper`; `shadowOf` is already in use for the web view. The header comment has to change as well, because one step now waits for the view instead of the fragment, and the file checks more than closing and one alert.

@@ -1,14 +1,18 @@
 /*
  * Opens the Domino dialog from the game menu in room 200001 and closes it by minimise, by a
- * confirmed leave, by a page prompt and by leaving the room, waiting each time for its fragment to
- * go. A second test checks that the page's alert is answered. The open helper is reused so each
- * way starts from a new dialog.
+ * confirmed leave, by a page prompt and by leaving the room, waiting each time for its fragment,
+ * or for its view when the room goes too, to go. Other tests check that a leave which is not
+ * confirmed keeps the game open, and that the page's alert is answered and keeps it open as well.
+ * The open helper is reused so each way starts from a new dialog.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.domino;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -51,9 +55,12 @@
         StandIns.tap(open(screen).findViewById(R.id.iv_domino_mini));
         StandIns.waitFor(() -> Screens.fragment(screen, PlayDominoDialog.class) == null);
 
-        StandIns.tap(open(screen).findViewById(R.id.iv_domino_exit));
-        // Leaving asks for confirmation first, and the positive button confirms it.
-        StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Leaving asks for confirmation first, with the game still up behind the question, and the
+        // positive button confirms it.
+        View game = open(screen);
+        AlertDialog question = askToLeave(game);
+        assertStillOpen(screen, game);
+        StandIns.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
         StandIns.waitFor(() -> Screens.fragment(screen, PlayDominoDialog.class) == null);
 
         // the game page asks to finish through a JavaScript prompt
@@ -64,22 +71,41 @@
         StandIns.waitFor(() -> Screens.fragment(screen, PlayDominoDialog.class) == null);
 
         // The dialog is left open and the room is left here, then room is set to null so the
-        // @After hook does not leave twice.
-        open(screen);
+        // @After hook does not leave twice. The view is watched here and not the fragment, since
+        // the screen that held the fragment is left as well.
+        View left = open(screen);
+        StandIns.waitFor(() -> left.isAttachedToWindow());
         RoomVisit.leave(room);
         room = null;
+        StandIns.waitFor(() -> !left.isAttachedToWindow());
     }
 
-    /** The game page's alert is answered, so its script goes on. */
+    /** Backing out of the question keeps the game as it was, and Leave can be asked for again. */
+    @Test
+    public void anUnconfirmedLeaveKeepsTheGame() throws Exception {
+        room = RoomVisit.enter(200001);
+        ApartmentHomeActivity screen = room.get();
+        View game = open(screen);
+
+        askToLeave(game).cancel();
+        assertStillOpen(screen, game);
+
+        StandIns.tap(askToLeave(game).getButton(AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(() -> Screens.fragment(screen, PlayDominoDialog.class) == null);
+    }
+
+    /** The game page's alert is answered, so its script goes on, and the game stays open. */
     @Test
     public void aPageAlertIsAnswered() throws Exception {
         room = RoomVisit.enter(200001);
-        WebView page = open(room.get()).findViewById(R.id.web_view);
+        View game = open(room.get());
+        WebView page = game.findViewById(R.id.web_view);
         // The array lets the callback set a flag that the assert reads once the client has handled
         // the result.
         boolean[] answered = {false};
         shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), "Your turn", new JsResult(r -> answered[0] = true));
         assertTrue(answered[0]);
+        assertStillOpen(room.get(), game);
     }
 
     /**
@@ -92,4 +118,22 @@
                 && Screens.fragment(screen, PlayDominoDialog.class).getView() != null);
         return Screens.fragment(screen, PlayDominoDialog.class).getView();
     }
+
+    /** Taps Leave and returns the question it asks, which has to be showing. */
+    private static AlertDialog askToLeave(View game) {
+        StandIns.tap(game.findViewById(R.id.iv_domino_exit));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Runs the main looper first, since a close may only have been posted, and compares the view
+     * so that a game closed and opened anew does not pass.
+     */
+    private static void assertStillOpen(ApartmentHomeActivity screen, View game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.fragment(screen, PlayDominoDialog.class));
+        assertSame(game, Screens.fragment(screen, PlayDominoDialog.class).getView());
+    }
 }
